The weather switch on the SMARTIP settings screen can disagree with the stored "showeather" value. It is read only once, when the screen is created, so a value changed elsewhere is not shown on coming back. When the system rebuilds the screen, an old switch position can even be written over a newer stored one. A save that fails goes unnoticed, too. The switch should show the stored value each time the screen comes to the front, and only the user's own flips should change it. After a failed save the switch should go back, with a short message to the user.

The switch on this screen stands for one stored boolean, "showeather", which counts as true when nothing is stored. Today onCreate fetches the preferences, sets the switch from them and attaches a SwitchChangerListener straight away. From then on the switch and the stored value are tied together only by that listener, in one direction: a change of the switch goes to the preference, and nothing ever comes back the other way.

The first consequence is a stale position. An activity that is covered by another one and then uncovered is resumed, not created, so the read in onCreate does not run again. The preferences are opened with Context.MODE_MULTI_PROCESS, which suggests that another process probably writes to the same file at times. That mode only helps at the moment getSharedPreferences is called, because that call is where the platform checks whether the file has changed on disk. Holding on to the object from onCreate therefore gives up the very thing the mode is there for.

The second consequence is worse, because it changes data. A Switch with an id saves its checked state along with the activity, and the platform puts that state back after onCreate has finished. By then the listener is attached. If the restored position differs from the one onCreate has just set, the restore counts as a checked change and the listener commits it. The comment about restoring the state before attaching the listener holds for the explicit setChecked call, but it does not cover this later restore by the framework.

A concrete case: the screen is left with the switch on, the system discards the activity, and meanwhile "showeather" is stored as false. When the screen is rebuilt, onCreate reads false and sets the switch off. The framework then restores on, onCheckedChanged receives true, and true is committed over the false. Nobody has touched the switch. With the new code the switch has no listener at that point, so the restored on position is written nowhere, and onResume then reads false and turns the switch off.

The third gap is in the listener itself. editor.commit() returns whether the write has reached the disk, and that result is dropped. If storage is full, the user flips the switch from on to off, sees it off, and finds it on again after the process restarts. I count this as part of the same problem, since the switch is again showing something that is not what is stored.

The natural place to fix the first two is onResume. It runs after onCreate and after the framework has restored view state, and it runs again each time the screen comes back to the front. So I fetch the preferences there, read the value there and attach the listener only afterwards. On a fresh start this still happens before the first frame is drawn, so the user should see no flicker from a default position to the stored one. The fallback of true stays as it is for a key that has never been written.

Because the listener stays attached after the first resume, a later resume must not trigger it while it corrects the position. I put that into one small method, setswitchquietly, which takes the listener off, moves the switch and puts the same listener back. Keeping a single listener object in a field makes this simple. Take the plain stale case: the switch shows on, false gets stored while another screen is in front, and the user returns. At present the switch still shows on, and a tap on it merely commits false again. In the new code onResume reads false, the switch goes off without any write, and the next tap stores true.

I considered calling setSaveEnabled(false) on the switch instead. That would stop the unwanted restore, but it would do nothing about a value that changes while the activity stays alive, so the read in onResume would be needed anyway. Once that read exists and the listener waits for it, the restored position is harmless. I also considered an OnSharedPreferenceChangeListener. It reports only changes made within the same process, so it would miss exactly the writers that the mode hints at, and it would need its own registering and unregistering. Reading on resume covers both kinds of writer.

The failed save needs some care. A commit that returns false has still updated the copy of the preferences held in memory, so moving only the switch back would leave the rest of the process reading the rejected value. I therefore put the former value back with apply() before I move the switch. The former value is simply the negation of isChecked, since the listener fires only on a real change. I use apply() here because I have no further use for the result: if the disk refuses again, memory and switch at least agree. For a flip from on to off that fails, the user now sees the switch return to on, together with a short Toast.

Moving the switch from inside its own callback could look like a loop. It is not one, because setswitchquietly removes the listener before it calls setChecked, so the correction produces neither a second save nor a second message. The message text is written inline in English. A string resource would be the better home for it, but that would reach beyond this class.

Callers need nothing new. MainSettingActivity and WeatherFactory both start this screen by its class, and that keeps working the same way. The preference file name, the key and the synchronous commit on a user's flip are also unchanged, so any other reader of "showeather" finds it where it is now. The row keeps its separate click listener and has no part in this. The comments that describe when the state is restored and when the listener fires have to change, because they would otherwise be false.

A test should pin down four things. With false written between pause and resume, the switch shows off and no write happens. With a saved on position and a stored false, a recreated activity shows off and the stored value is still false. With no stored value, the switch shows on. With preferences whose commit returns false, a flip ends with the switch in its old position, the old value readable from the preferences and one message shown. An ordinary successful flip should be checked as well, to confirm that the listener is still attached after a second resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch for the "showeather" preference, true by default, and a row that opens
- * SmartWeatherActivity. Flipping the switch saves the new state right away through its
- * checked-change listener. Back and any menu item close the screen with a slide-out animation.
+ * SmartWeatherActivity. The switch is set from the saved value each time the screen resumes.
+ * Flipping it saves the new state right away through its checked-change listener; if that fails,
+ * the switch goes back and a short message is shown. Back and any menu item close the screen with
+ * a slide-out animation.
  */
 package com.zentarel.alarm.set;
 
@@ -21,12 +23,16 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.zentarel.alarm.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class SmartipActivity extends Activity {
 
+	private static final String SHOWEATHER = "showeather";
+
+	private final SwitchChangerListener switchlistener = new SwitchChangerListener();
 	private LinearLayout weatherlayout;
 	private Switch weatherswitch;
 	private SharedPreferences setpreference;
@@ -60,16 +66,33 @@
 		actionBar.setIcon(R.drawable.actionbar_ic_settings);
 		weatherlayout = (LinearLayout) findViewById(R.id.smartiplayout);
 		weatherswitch = (Switch) findViewById(R.id.smartipswitch);
+		// The switch gets its position and its change listener in onResume. The framework restores
+		// the old position of a rebuilt screen before that, so the restored position is never
+		// written to the preference.
+		// The row and the switch respond separately: tapping the row only opens the weather
+		// screen, and only the switch changes "showeather".
+		weatherlayout.setOnClickListener(new SmartipClickListener());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preferences are fetched again on every resume, because MODE_MULTI_PROCESS only
+		// looks for a file changed by another process when getSharedPreferences is called.
 		setpreference = getSharedPreferences(
 				"com.zentarel.alarm_preferences",
 				Context.MODE_MULTI_PROCESS);
-		// The saved state is restored before the change listener is attached, so restoring it does
-		// not cause a write.
-		weatherswitch.setChecked(setpreference.getBoolean("showeather", true));
-		weatherswitch.setOnCheckedChangeListener(new SwitchChangerListener());
-		// The row and the switch respond separately: tapping the row only opens the weather
-		// screen, and only the switch changes "showeather".
-		weatherlayout.setOnClickListener(new SmartipClickListener());
+		setswitchquietly(setpreference.getBoolean(SHOWEATHER, true));
+	}
+
+	/**
+	 * Moves the switch without saving anything. The change listener is off while the position
+	 * changes and is attached again afterwards.
+	 */
+	private void setswitchquietly(boolean checked) {
+		weatherswitch.setOnCheckedChangeListener(null);
+		weatherswitch.setChecked(checked);
+		weatherswitch.setOnCheckedChangeListener(switchlistener);
 	}
 
 	@Override
@@ -109,16 +132,30 @@
 	}
 
 	/**
-	 * Fires on every checked change, whether from a tap or from code, and commits each change
-	 * synchronously.
+	 * Commits each flip of the switch synchronously. Changes made through setswitchquietly do not
+	 * arrive here. If the commit fails, the former value and switch position are put back.
 	 */
 	private class SwitchChangerListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			SharedPreferences.Editor editor = setpreference.edit();
-			editor.putBoolean("showeather", isChecked);
-			editor.commit();
+			editor.putBoolean(SHOWEATHER, isChecked);
+			if (!editor.commit()) {
+				undochange(!isChecked);
+			}
+		}
+
+		private void undochange(boolean former) {
+			// A failed commit has still changed the copy in memory, so that copy has to go back
+			// together with the switch.
+			SharedPreferences.Editor editor = setpreference.edit();
+			editor.putBoolean(SHOWEATHER, former);
+			editor.apply();
+			setswitchquietly(former);
+			Toast.makeText(SmartipActivity.this,
+					"The setting could not be saved",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
